In the price modification list, what the amount field shows and what the item holds can drift apart. A third decimal is stored as typed, yet the row shows a rounded figure the next time it is drawn. Replacing an amount with a lone "." silently keeps the old amount. Half-typed text such as "3." stays as it is until a redraw. Amounts should hold at most two decimals while typing, with extra digits dropped. A lone "." should count as 0. On leaving the field, the text should take the form a fresh row shows. Merely visiting a field must not alter its amount.

The row has two ideas of what an amount is. When it is bound, the text for any amount other than 0 comes from String.format with "%.2f", so the user sees two decimals. When the user types, the watcher passes the raw text to Double.parseDouble and stores whatever comes out. Nothing ties the two together, so the item can carry a value that the field never shows in that form again.

Take an item whose field is changed to "3.456". Today the watcher stores 3.456, and the next binding of that row shows "3.46". The user sees one price and the data holds another. A redraw is easy to trigger, since the delete control redraws every row. With the new lines, the moment the third decimal arrives the text is cut to "3.45", the item gets 3.45, and a redraw shows "3.45" again.

The lone dot is the second gap. If the field shows "5.00" and the user selects everything and types ".", the present branch skips the store, so the item stays at 5.0 while the field shows just a dot. The old price then comes back on the next redraw. Parsing a dot really is impossible, but keeping the previous amount is the wrong answer to that. An empty field already means 0, and a dot with no digits says no more than an empty field, so I store 0 for both. Typing on to ".5" then stores 0.5 as it does today.

For the decimal limit I considered an InputFilter. Setting filters on an EditText replaces the ones it already has, and the layout may define some, so I would have to merge arrays on each binding and avoid stacking filters on recycled rows. The watcher is already managed per binding through the tag, so trimming there needs no new lifecycle. Deleting from the Editable inside afterTextChanged calls the watcher again with the shortened text. That nested call stores the amount, and the outer one returns immediately. It cannot loop, because the shortened text no longer exceeds the limit.

I cut rather than round. Rounding while someone types would change digits they have already entered, which is more surprising than an extra digit not appearing. The cost is that putting a dot into the middle of "12345" after the first digit leaves "1.23" and loses the rest. That follows from a two-decimal limit, and the loss is visible at once in the field.

Tidying the text has to wait until the field loses focus. Reformatting on each keystroke would turn "3" into "3.00" under the caret and make typing impossible. So "3." stores 3.0 while it is being typed and becomes "3.00" on leaving. A stored 0 becomes a blank field, which is what binding already shows for 0. Binding and the focus handler should share one formatting helper, otherwise the two forms could drift apart again.

The focus handler has one trap. By then the watcher is attached, so setText writes back into the item. If an item arrives with 3.456 and the field shows "3.46", simply tapping in and out would change the stored amount to 3.46 without anyone typing. I therefore compare the formatted amount with the current text and only call setText when they differ. In that case both are "3.46", nothing is set, and the item keeps 3.456 until someone really edits it.

Recycling does not need a second tag. A view holds a single focus listener, so each binding replaces the previous one, unlike text watchers, which accumulate. If focus leaves before the row is bound again, the listener and the watcher still both belong to the old item, so they agree. Binding itself still sets the text before the new watcher goes on, so the initial value is not written back. ReliableUserModifyPriceActivity creates the adapter with the constructor that takes no arguments, and that stays as it is.

A test should pin down that typing "3.456" leaves "3.45" in the field and 3.45 in the item, and that replacing "5.00" with "." gives 0. It should also check that "3." becomes "3.00" and a lone "." becomes blank when focus leaves. The most important case is an item bound with 3.456 that gains and loses focus without typing: its amount must still be 3.456. A further case should bind one row to two items in turn and check that leaving the field touches only the second.

@@ -1,6 +1,8 @@
 /*
  * Shows each order item's name with an editable amount and a delete control, and writes every edit
- * straight back into the item, so the list data holds what was typed. Recycled rows reuse the same
+ * straight back into the item. Typed amounts are cut to two decimals, and the text takes the form of
+ * a fresh row when the field loses focus, so after an edit the list data holds what the field shows.
+ * Recycled rows reuse the same
  * EditText. The watcher from the previous binding is therefore kept in the view tag under
  * R.id.edit and removed before the text is reset. Otherwise setText would fire the old watcher and
  * overwrite another item's amount.
@@ -20,8 +22,27 @@
 import java.util.Locale;
 
 public class ReliableUserPriceModifyAdapter extends BaseQuickAdapter<ReliableUserOrderBean.ItemsDTO, BaseViewHolder> {
+    // Decimals an amount may have while typing; matches the pattern in formatAmount.
+    private static final int AMOUNT_DECIMALS = 2;
+
     public ReliableUserPriceModifyAdapter() {
         super(R.layout.item_reliable_used_price);
+    }
+
+    // The text a row shows for an amount. 0 is shown as an empty field.
+    private static String formatAmount(double amount) {
+        if (amount == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    // An empty field and a lone "." both count as 0; "3." parses as 3.0.
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, ".")) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
@@ -32,11 +53,7 @@
         if (oldWatcher instanceof TextWatcher) {
             edit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        if (item.getAmount() == 0) {
-            edit.setText("");
-        } else {
-            edit.setText(String.format(Locale.US, "%.2f", item.getAmount()));
-        }
+        edit.setText(formatAmount(item.getAmount()));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,21 +68,32 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the field stores 0. A lone "." is skipped because Double.parseDouble
-                // cannot parse it, so the previous amount stays; "3." parses as 3.0.
-                if (TextUtils.isEmpty(s.toString())){
-                    item.setAmount(0);
-                }else {
-                    if (!TextUtils.equals(s.toString(), ".")){
-                        item.setAmount(Double.parseDouble(s.toString()));
-                    }
+                // Deleting the surplus decimals calls this method again with the shortened text,
+                // and that call stores the amount.
+                int dot = TextUtils.indexOf(s, '.');
+                int maxLength = dot + 1 + AMOUNT_DECIMALS;
+                if (dot >= 0 && s.length() > maxLength) {
+                    s.delete(maxLength, s.length());
+                    return;
                 }
+                item.setAmount(parseAmount(s.toString()));
             }
         };
         // The watcher is attached only after setText, so the formatted initial value is not
         // written back into the item.
         edit.addTextChangedListener(watcher);
         edit.setTag(R.id.edit, watcher);
+        // Each binding replaces the focus listener of the previous one. The text is set only when it
+        // differs, because setText fires the watcher and would round an amount nobody has edited.
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String text = formatAmount(item.getAmount());
+            if (!TextUtils.equals(edit.getText(), text)) {
+                edit.setText(text);
+            }
+        });
         edit.setTag(item.getName() + item.getAmount());
         holder.getView(R.id.txt_delete).setOnClickListener(v -> {
             // Removes the entry at the holder's current layout position, then redraws every row.
